After a scan result is handled or dismissed, the scan screen waits 3000 ms and then calls the scan view again. If another activity is on top at that moment, the call is silently dropped and returning to the screen does not make up for it. The wait also ignores pauseScan, and one left from an earlier result can run out while a newer result is being handled.

Make the call wait until the screen is back, never fire while the scan is paused, and always belong to the latest result. After the view is destroyed, nothing should fire. Timing for an uninterrupted screen stays at 3000 ms.

The wait after a result is built from two loose fields, a Handler and a Runnable called hideTipRunnable. resetHideTimer removes any pending run and posts a new one 3000 ms ahead. When the run comes round, it checks that scanView is not null and that baseActivity.isTopActivity() is true, and then calls scanView.f(). If either check fails, it does nothing at all.

That silent miss is the main fault. The runnable has no else path, and nothing records that the call did not happen. onResume calls only scanView.b(), so it cannot tell a screen that has finished with its last result from one that still has a call to f() outstanding. The next chance comes only when some later result or dismissal goes through resetHideTimer again, and without the missed call that may well not happen.

pauseScan has the opposite gap. It calls scanView.c() and leaves the pending run where it is. Whether f() then lands on a paused scan view depends entirely on what isTopActivity() answers, and that is a different question from whether the scan is paused. If the app goes to the background with this activity still counted as top, which is probably possible, f() follows c() with no b() in between. The activity that creates this view does call pauseScan on it, so the signal is already there to use.

The third gap is about which result the wait belongs to. resetHideTimer does remove the old run, but it is the only place outside onDestroyView that does so. The scan callback itself goes straight from the log line to QRCodeData.analyze without touching the timer. If a second result arrives while a run from the first is pending, that run survives until the second result reaches resetHideTimer, and it can fire before then. I cannot say how readily the scan view delivers overlapping results, but the timer should not depend on it never doing so.

All three come from the same cause: the only state is what sits in the Handler's queue. I want an explicit record of whether a call is owed, when it is due and whether the scan is paused, with the queue following from those. I put that in a small private inner class, RescanTimer, which owns its Handler and is itself the Runnable. Spreading three more fields across a class that already has many would make it easy to update one and forget another.

The tempting smaller fix is to call scanView.f() unconditionally in onResume after b(). I reject it because onResume also runs on the very first showing, and after returns where no result is outstanding, so f() would be called in situations where it is not called today. Having the runnable repost itself until the activity is on top is no better: it polls for as long as the user stays elsewhere, and it still knows nothing about pauseScan.

I also consider freezing the countdown on pause and continuing with the time left. That makes a user who has spent a minute on another screen wait again on return, and it delays the call even for a short absence that today has no effect on timing. Keeping an absolute due time is simpler and closer to present behaviour. If the user is back before it, the call comes at the same moment as now; if not, it comes as soon as the screen resumes.

With numbers: a restart at uptime 10000 is due at 13000. Suppose another activity covers the screen, pauseScan runs at 11000 and the user returns at 40000. Under the present code the run fires at 13000, finds isTopActivity() false and vanishes, and at 40000 only b() is called. With the new timer, the run leaves the queue at 11000, the debt stays, and onResume posts it again for 13000. That time is already past, so the looper runs it as soon as onResume has returned. If the user returns at 12000 instead, f() comes at 13000 under both.

For the overlap, take a restart at 10000 and a newer result at 12000 that is dismissed at 20000, with the screen on top throughout. Today f() is called at 13000, in the middle of the newer result, and again at 23000. With the wait cancelled when the newer result arrives, the only call is the one at 23000. I cancel before analyze runs, so text that cannot be parsed also leaves no old run behind while the activity is finishing.

The order in onResume matters. b() stays first and the timer resumes after it. I go through the Handler even when the call is overdue, because calling f() directly would test isTopActivity() inside the resume itself, and that answer may depend on work the activity has not finished. postAtTime takes its time on the SystemClock.uptimeMillis clock, so I compute the due time on the same clock. If isTopActivity() is still false when the run arrives, the debt remains for the next onResume; that method's behaviour right after a resume is worth checking on a device.

onResume can also arrive without a preceding pauseScan. In that case the timer is not marked as paused, yet a run may already have fired and been refused because another activity was on top. Resuming therefore reposts whenever a call is owed, whatever the pause flag said before. Posting always removes first, so a run that is still queued is replaced at the same due time instead of being doubled.

In pauseScan I pause the timer inside the existing try and ahead of scanView.c(). If c() throws, the timer has already stopped. If pauseScan comes before onCreateView, the missing timer raises the same kind of exception that the missing scanView raises today, and it is caught and printed in the same way.

On teardown the present code clears the queue and nulls the handler, so a late resetHideTimer hits a null field. I leave the timer object in place, paused and cancelled, instead. A late restart is then merely noted by a timer that nobody resumes, and nothing is posted. This also matters for the scan callback, which now touches the timer before parsing and must not start failing on a null field there. A new onCreateView builds a fresh timer, so an old debt never reaches a new view.

Tests should pin down an uninterrupted f() at 3000 ms, no f() between pauseScan and onResume, exactly one f() after b() when the due time passed while away, and the original due time kept after a short absence. A restart requested while paused should wait for the resume, an older wait should not fire once a newer result arrives, and nothing should fire after onDestroyView. A plain resume with no result outstanding must still call b() alone. The header comment describes the old Handler arrangement, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR scan screen. A scan callback parses the text with QRCodeData.analyze: text it
  * cannot parse is routed to a result screen before the activity finishes, and parsed data goes to
- * a QRCodeDataHandler whose callbacks toggle the scan view. A Handler re-posts a delayed runnable
- * after each handled or dismissed result. Other controls go back, open the photo album, or open
+ * a QRCodeDataHandler whose callbacks toggle the scan view. A RescanTimer calls the scan view again
+ * 3000 ms after each handled or dismissed result; if that moment passes while the scan is paused or
+ * another activity is on top, the call is made after the next onResume instead, and a newer result
+ * replaces the wait of an older one. Other controls go back, open the photo album, or open
  * the user's own code. setQrScanBase must come before onCreateView to affect layout, and onResume,
  * pauseScan and onDestroyView follow the view's lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,11 @@
     private TextView albumText = null;
 
     private QRCodeDataHandler resultHandler;
-    private Handler handler;
-    private Runnable hideTipRunnable;
+    /**
+     * Built by each onCreateView. It stays in place after onDestroyView, paused for good, so that a
+     * late callback finds a timer that no longer posts anything.
+     */
+    private RescanTimer rescanTimer;
     /**
      * Optional scan configuration from setQrScanBase; when null, results use the static default
      * handling and the my-code row keeps its layout visibility.
@@ -85,17 +91,7 @@
     }
 
     private void bindListeners() {
-        handler = new Handler();
-        // The runnable does nothing once onDestroyView has nulled scanView, or while another
-        // activity is on top.
-        hideTipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scanView != null && baseActivity.isTopActivity()) {
-                    scanView.f();
-                }
-            }
-        };
+        rescanTimer = new RescanTimer();
         resultHandler = new QRCodeDataHandler(scanActivity, new QRCodeDataHandler.Callback() {
             @Override
             public void onLoading(boolean isLoading) {
@@ -136,6 +132,10 @@
             @Override
             public void a(String result) {
                 AppLog.info("qrcode", "QRCodeScanDetailView scanSuccess result=" + result);
+
+                // The wait left from an earlier result must not run out while this one is being
+                // dealt with.
+                rescanTimer.cancel();
 
                 QRCodeData qrCodeData = QRCodeData.analyze(result);
 
@@ -171,10 +171,7 @@
     }
 
     private void resetHideTimer() {
-        // Removing first leaves at most one pending run, so each call moves it to 3000 ms from now
-        // instead of queueing another.
-        handler.removeCallbacks(hideTipRunnable);
-        handler.postDelayed(hideTipRunnable, 3000);
+        rescanTimer.restart();
     }
 
     @Override
@@ -182,12 +179,16 @@
         super.onResume();
         // Needs scanView from onCreateView; it is null again after onDestroyView.
         scanView.b();
+        // After scanView.b(), so that a call which fell due in the meantime never precedes it.
+        rescanTimer.resume();
     }
 
     public void pauseScan() {
         // After onDestroyView scanView is null, so the NullPointerException is a RuntimeException
-        // caught here and only printed.
+        // caught here and only printed. Before onCreateView the same goes for rescanTimer.
         try {
+            // First, so that the timer stops even when scanView.c() throws.
+            rescanTimer.pause();
             scanView.c();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -197,12 +198,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Clears pending runs before dropping the handler; both fields are rebuilt only when
-            // onCreateView runs again.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (rescanTimer != null) {
+            // Nobody resumes this timer again, so a later restart on it posts nothing; the next
+            // onCreateView builds a new one.
+            rescanTimer.pause();
+            rescanTimer.cancel();
         }
         scanView = null;
     }
+
+    /**
+     * Waits from a handled or dismissed result to the next scanView.f(). The call stays owed until
+     * it has really been made: if it falls due while the scan is paused, or while another activity
+     * is on top, it is made after the next resume. For use on the main thread only.
+     */
+    private class RescanTimer implements Runnable {
+        private static final long DELAY_MS = 3000;
+
+        private final Handler handler = new Handler();
+        /**
+         * True from restart until scanView.f() is called or the wait is cancelled.
+         */
+        private boolean owed = false;
+        private boolean paused = false;
+        /**
+         * Measured on the SystemClock.uptimeMillis clock, as Handler.postAtTime expects.
+         */
+        private long dueAt = 0;
+
+        /**
+         * Starts the full wait from now, replacing any earlier one. While paused, the due time is
+         * only noted and nothing is posted.
+         */
+        void restart() {
+            owed = true;
+            dueAt = SystemClock.uptimeMillis() + DELAY_MS;
+            schedule();
+        }
+
+        /**
+         * Drops the wait, so that no call is owed until the next restart.
+         */
+        void cancel() {
+            owed = false;
+            schedule();
+        }
+
+        /**
+         * Keeps an owed call from being made until resume. The due time does not move.
+         */
+        void pause() {
+            paused = true;
+            schedule();
+        }
+
+        /**
+         * Posts an owed call again. This also covers a run that was refused because another
+         * activity was on top, even if pause was never called.
+         */
+        void resume() {
+            paused = false;
+            schedule();
+        }
+
+        private void schedule() {
+            // Removing first leaves at most one pending run. A due time already in the past makes
+            // the looper run it as soon as the current message is done.
+            handler.removeCallbacks(this);
+            if (owed && !paused) {
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scanView != null && baseActivity.isTopActivity()) {
+                owed = false;
+                scanView.f();
+            }
+            // Otherwise the call stays owed and the next resume posts it again.
+        }
+    }
 }
